The record-voice dialog never settles on a single choice. A tap on one button is only acted on a moment later, and until then a tap on another button is accepted as well, and Back still closes the dialog and runs its own callback. One showing can therefore report two outcomes, such as opening a screen and cancelling.

Make the first accepted choice final for that showing. Later button taps and Back presses should then do nothing, and taps handled after the dialog has closed should be ignored. Showing the same dialog again must offer a fresh choice. Callers should not need to change.

The dialog exists to get one answer from the user: record a voice card, verify authenticity, or close. Nothing in the present code enforces that there is only one. Each button has its own listener class, and each listener asks only `v.shouldThrottle()` about the view that was clicked. That check probably tracks each view separately, so it stops a double tap on one button but says nothing about a tap on its neighbour.

The gap matters because the listeners do not act at once. `GlobalScope.launch(Dispatchers.Main)` queues the work on the main looper, so `onClick` returns before the screen is opened and before `dismissSafely()` runs. In that interval the dialog is still up and its other buttons are live. Two fingers on two buttons are enough, because both clicks can be queued ahead of the first coroutine. The window is short, but the result is contradictory when it is hit.

Take a tap on `btnRecordVoice` followed by a tap on `btnClose` before the first coroutine runs. Today both views pass their own throttle check, so two coroutines are queued. The first starts `VoiceCardCreateActivity` and dismisses the dialog, and the second is due to invoke `onCancelListener`. Whether the second really runs depends on `bindToView`, which probably cancels the job when the view is detached. I would have to check that, and I do not want the dialog's outcome to depend on a cleanup helper in any case.

Back has the same hole, and here the code shows it without any inference. `onBackPressed` calls `super.onBackPressed()` and then `onBackPressedListener`, whatever has been tapped before. If the user taps `btnAuthenticity` and presses Back before the coroutine runs, the back callback fires although a choice was already accepted. After that, either `UserVerifyActivity` still opens, or the accepted choice is lost because its job was cancelled.

The decision belongs in the dialog, since that is the only object all three buttons and Back have in common. I keep a `choiceMade` flag there and let a listener proceed only if `claimChoice()` succeeds. The claim is made synchronously in `onClick`, before the coroutine is launched, because a check inside the coroutine would leave the interval open for Back. Clicks and key events are both delivered on the main thread, so a plain Boolean is sufficient and no locking is needed.

With that in place, the first example gives one result. The record tap finds `choiceMade` false and `isShowing` true, so `claimChoice()` sets the flag and returns true, and the coroutine is launched. The close tap finds `choiceMade` true, gets false and returns without launching anything, so `onCancelListener` is not called. In the second example, Back finds `choiceMade` true and returns before `super.onBackPressed()`, so the dialog stays up until the queued coroutine opens the verification screen and dismisses it.

I considered disabling the other buttons after a click, but that does not cover Back, and a click that is already queued may still be delivered. Dismissing the dialog directly in `onClick` would shorten the interval, but it would reverse the present order, in which the next screen is started before the dialog goes away. If `bindToView` cancels on detach, it could also cancel the very job that opens the screen. Claiming first and leaving the sequence inside the coroutine alone avoids both problems.

The three listener classes differ only in the statement that precedes `dialog.dismissSafely()`. Putting the same claim into each of them would leave the rule in three copies, so I replace them with one `ChoiceClickListener` that takes the dialog and an action. The action is a `suspend () -> Unit`, because it runs in the same coroutine as the statement it replaces. The throttle check still comes first, the action still precedes the dismissal, and the job is still bound to the clicked view.

Back needs care in the case where the owner has made the dialog non-cancelable. Then `super.onBackPressed()` leaves it on screen, and if Back claimed the choice, every button would go dead. So Back only respects an existing claim and never makes one. When Back does close the dialog, the `!isShowing` test in `claimChoice()` rejects any click handled afterwards. The order of default handling followed by the callback stays as it is.

A dialog instance can be shown again after dismissal, so the flag must not outlive one showing. `Dialog` calls `onStart()` whenever it is shown after being dismissed, which makes that the natural place to reset the flag, and it leaves the owner's dismiss listener alone. One dependency remains: if `dismissSafely()` declines to dismiss, the buttons stay inert. It probably does so only when the host activity is going away, but that should be confirmed. `LinkMatchActivity` constructs this dialog, and since the constructor and `onCancelListener` keep their signatures, its call still compiles.

A test should click two different buttons before letting the main looper run, and assert that only the first action happens and the dialog is dismissed. It should click a button and then press Back, and assert that `onBackPressedListener` is not invoked while the chosen screen opens. Back alone must still run its callback, and on a non-cancelable dialog the buttons must work afterwards. Finally, showing a dismissed instance again and tapping a button should succeed, which pins the reset in `onStart()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering to record a voice card or verify authenticity, plus a close button. The
  * init block inflates the layout and gives each button its own listener object. Each listener
- * ignores the click when the view's throttle check says so. Otherwise it launches a
- * main-dispatcher coroutine that opens its screen (or runs the cancel callback), dismisses the
- * dialog, and binds that job to the clicked view. Back presses run onBackPressedListener instead.
+ * ignores the click when the view's throttle check says so, or when a choice was already accepted
+ * in this showing. Otherwise it launches a main-dispatcher coroutine that opens its screen (or
+ * runs the cancel callback) and dismisses the dialog, and binds that job to the clicked view.
+ * Back presses run onBackPressedListener instead, and do nothing once a choice was accepted.
  */
 package com.galleza.soulmatch.link.view
 
@@ -30,6 +31,9 @@
     val onCancelListener: (() -> Unit)? = null,
     private val onBackPressedListener: (() -> Unit)? = null) : CustomCenterTopDialog(context, themeResId) {
 
+    // True once a button click has been accepted in the current showing; only used on the main thread.
+    private var choiceMade = false
+
     init {
         // The context must be an Activity or null; any other Context makes this cast throw.
         setOwnerActivity(context as Activity?)
@@ -38,62 +42,64 @@
         // and throws when absent.
         findViewById<TextView>(R.id.btnRecordVoice)?.apply {
             prepareForClick()
-            setOnClickListener(RecordVoiceClickListener(this@LinkRecordVoiceDialog,context))
+            setOnClickListener(ChoiceClickListener(this@LinkRecordVoiceDialog) {
+                VoiceCardCreateActivity.Builder(context).show()
+            })
         }
         findViewById<TextView>(R.id.btnAuthenticity)?.apply {
             prepareForClick()
-            setOnClickListener(AuthenticityClickListener(this@LinkRecordVoiceDialog,context))
+            setOnClickListener(ChoiceClickListener(this@LinkRecordVoiceDialog) {
+                UserVerifyActivity.Starter(context).launch()
+            })
         }
         findViewById<ImageView>(R.id.btnClose)!!.apply {
             prepareForClick()
-            setOnClickListener(CloseClickListener(this@LinkRecordVoiceDialog))
+            setOnClickListener(ChoiceClickListener(this@LinkRecordVoiceDialog) {
+                onCancelListener?.invoke()
+            })
         }
+    }
+
+    /** Every new showing of the dialog offers a fresh choice. */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    /**
+     * Accepts the one choice allowed per showing. Returns false if a choice was already accepted or
+     * the dialog is no longer showing.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade || !isShowing) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     /**
      * Default back handling runs first, then the back callback; onCancelListener is not invoked on
-     * this path.
+     * this path. Ignored while an accepted choice is about to close the dialog.
      */
     override fun onBackPressed() {
+        if (choiceMade) {
+            return
+        }
         super.onBackPressed()
         onBackPressedListener?.invoke()
     }
 
-    private class RecordVoiceClickListener(private val dialog:LinkRecordVoiceDialog,private val context:Context):View.OnClickListener{
+    private class ChoiceClickListener(private val dialog:LinkRecordVoiceDialog,private val action:suspend () -> Unit):View.OnClickListener{
         override fun onClick(v: View) {
-            if (v.shouldThrottle()) {
+            // The choice is claimed here, not in the coroutine, so nothing can slip in before it runs.
+            if (v.shouldThrottle() || !dialog.claimChoice()) {
                 return
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // The next screen is started before the dialog is dismissed, both inside the same
+                // The action runs before the dialog is dismissed, both inside the same
                 // main-thread coroutine.
-                VoiceCardCreateActivity.Builder(context).show()
-                dialog.dismissSafely()
-            }
-            job.bindToView(v)
-        }
-    }
-    private class AuthenticityClickListener(private val dialog:LinkRecordVoiceDialog,private val context:Context):View.OnClickListener{
-        override fun onClick(v: View) {
-            if (v.shouldThrottle()) {
-                return
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                UserVerifyActivity.Starter(context).launch()
-                dialog.dismissSafely()
-            }
-            job.bindToView(v)
-        }
-    }
-    private class CloseClickListener(private val dialog:LinkRecordVoiceDialog):View.OnClickListener{
-        override fun onClick(v: View) {
-            if (v.shouldThrottle()) {
-                return
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-               // The cancel callback runs before dismissal; it is a public field so this nested
-               // class can read it through the dialog.
-               dialog.onCancelListener?.invoke()
+                action()
                 dialog.dismissSafely()
             }
             job.bindToView(v)
